The department picker gives no feedback when loading fails. If the request returns nothing, the progress dialog just closes and the user is left with an empty list. Pull-to-refresh is disabled, so the only way forward is to leave and reopen the screen. A server error only flashes a short snackbar over the same empty list. If every department is excluded, the screen is blank without explanation. After recreation, a failed reload also strands the expert the user already picked. The screen should explain what went wrong and, when a load fails, offer to try again or go back.

Today `resultJSON` handles three outcomes of the department request.

- **Null response:** the progress dialog closes and nothing else happens. The comment says so directly: "A null response only closes the progress dialog; the current list stays as it was."
- **Error code:** the dialog closes and `SnackBarUtils.getInstance().showShortSnackBar(mContext, deptListGsonBean.getMessage())` shows the server message briefly.
- **Success:** the list is filtered against `deptIdList`, handed to the adapter, and any parked `pendingResult` is delivered.

On this screen, "the current list stays as it was" almost always means an empty list. The list is requested once from `onCreate` and nowhere else.

The user has no way to request the list again. Pull-to-refresh is switched off with `setPullRefreshEnabled(false)` and there is no other trigger. A failed load therefore leaves a blank screen whose only working control is the back arrow.

The recreation path makes this worse. After the activity is rebuilt, `onActivityResult` parks the chosen expert in `pendingResult`. It waits for `resultJSON` to reload the list so that `currentSelectPosition` is a valid index again. If that reload fails, the expert choice the user already made sits in a field that nothing will ever deliver.

There is a second silent case: a successful response that leaves nothing after filtering. For example, the server returns departments A and B and the caller passed both IDs in the "deptList" extra. The backward loop removes both, the adapter gets an empty list, and the user sees a blank page with no hint of why.

I want one piece of behaviour that covers these cases: a modal message that says what happened. When the request itself failed, it offers "重试", which calls `getDeptList()` again. In every case it offers "返回".

A retry is pointless when filtering left nothing, because the same exclusions will remove the same departments. So the empty case offers only the way back. I pass that choice in as a boolean to a single helper, so the failure and empty cases share one dialog builder.

I use the platform `android.app.AlertDialog` rather than the existing snackbar. A short snackbar disappears on its own and cannot carry a retry action through the `SnackBarUtils` call this file already makes. The screen also has nothing useful to show behind the message.

I considered other ways to trigger a reload:

- Re-enabling pull-to-refresh on the `LRecyclerView` would mean wiring a refresh listener and completion calls that the file does not use today, and an empty list gives users no hint that pulling does anything.
- Turning the title into a reload button would be invisible in the same way.

A dialog states the problem and the options in one place.

The dialog is not cancelable. Tapping outside would drop the user back onto the same empty list that caused the problem. "返回" calls `onBackPressed()`, just like the back arrow's listener. No result is set on that path, so the caller receives the same outcome as when the user backs out today.

"重试" only calls `getDeptList()`. That method shows the progress dialog and posts the request to the same "TAG_GET_CONSULTATION_DEPT" tag. The response comes back through `resultJSON`, and on success the existing `pendingResult` block delivers a parked expert exactly as before. So a retry also rescues the recreation case without any new code on that path.

A few lifecycle details:

- I keep the dialog in a field. If a second response arrives while one dialog is open, the old one is dismissed first instead of stacking.
- `onDestroy` dismisses it so the window does not leak when the activity goes away with the dialog up.
- The helper returns early when `isFinishing()` is true. A late response after the user already left would otherwise try to show a dialog on a dying activity.

The texts:

- Error code: the dialog shows `deptListGsonBean.getMessage()`, so the server's own wording still reaches the user, now with a way forward.
- Null response: a fixed message asking the user to check the network.
- Empty list: says there is no department to choose.

For the empty case I return from `resultJSON` right after handing the empty list to the adapter. The `pendingResult` condition could not pass anyway, because `currentSelectPosition < deptList.size()` is false for size 0.

Two examples show the difference.

- **Null response:** today the spinner closes over an empty list and nothing else happens. Afterwards the spinner closes and the failure dialog appears with "重试" and "返回". "重试" reissues the request with the same HID, rdId and consultationType arguments.
- **Server returns [A, B], caller excludes both:** today the spinner closes over a blank list. Afterwards the adapter still receives the empty list, and the dialog says there is no department to choose, with only "返回".

A normal response with at least one department left behaves exactly as now: the list fills and taps work as before.

Several comments need updating:

- The line claiming a null response only closes the dialog becomes false and must describe the new outcome.
- The `pendingResult` field comment should mention that delivery also happens after a retry.
- The class header should mention the failure and empty-list handling.

The snackbar call disappears from this file, but I leave its import alone.

A test should check several things:

- A null event on the tag produces a showing dialog with both buttons, and the positive button triggers a new request.
- An error code shows the server message.
- A response whose departments are all excluded shows the dialog without a retry button.
- After recreation with `currentSelectPosition` saved and an expert result parked, a failed load followed by a successful retry ends with `RESULT_CODE_DEPARTMENT` and the department fields filled in.

@@ -6,11 +6,15 @@
  * the caller passed in and fills the adapter. When request_status is "2", a tap first opens
  * SelectDoctorActivity, and deliverExpertResult adds the department fields to the expert it
  * returns; otherwise the tapped department is returned at once. currentSelectPosition links the
- * tap to the later result and is kept across recreation through the saved state bundle.
+ * tap to the later result and is kept across recreation through the saved state bundle. When the
+ * list cannot be loaded, or nothing is left after the exclusions, a dialog explains it and offers
+ * to go back, and for a failed load also to request the list again.
  */
 package com.solriza.sdey.ui.doctor_work.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,9 +94,15 @@
      */
     private ArrayList<String> deptIdList = new ArrayList<>();
     /**
-     * Expert result that arrived before deptList was loaded again. It is delivered by resultJSON.
+     * Expert result that arrived before deptList was loaded again. It is delivered by resultJSON,
+     * also when the list only loads after a retry from the load-failure dialog.
      */
     private Intent pendingResult;
+    /**
+     * Dialog shown when the department list fails to load or is empty. Kept so only one is open at
+     * a time and so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +198,7 @@
     @Subscriber(tag = "TAG_GET_CONSULTATION_DEPT")
     private void resultJSON(String json) {
         dismissDialog();
-        // A null response only closes the progress dialog; the current list stays as it was.
+        // A null response means the request failed; the user is offered a retry or the way back.
         if (json != null) {
             LogUtils.json(json);
             DeptListGsonBean deptListGsonBean = new Gson().fromJson(json, DeptListGsonBean.class);
@@ -204,6 +214,11 @@
                     }
                 }
                 mDeptDataAdapter.setDataList(deptList);
+                if (deptList.isEmpty()) {
+                    // Nothing came back or every department was excluded; retrying would not help.
+                    showLoadFailedDialog("暂无可选择的科室", false);
+                    return;
+                }
                 // After recreation the list is empty when the expert result arrives, so
                 // onActivityResult parks it in pendingResult. It is delivered here once the reload
                 // makes currentSelectPosition a valid index again. The field is cleared before
@@ -214,9 +229,43 @@
                     deliverExpertResult(pending);
                 }
             } else {
-                SnackBarUtils.getInstance().showShortSnackBar(mContext, deptListGsonBean.getMessage());
+                showLoadFailedDialog(deptListGsonBean.getMessage(), true);
             }
-        }
+        } else {
+            showLoadFailedDialog("科室列表加载失败，请检查网络后重试", true);
+        }
+    }
+
+    /**
+     * Tells the user that no department can be chosen right now. "返回" leaves the screen like the
+     * back arrow; with canRetry, "重试" requests the list again through getDeptList.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();//返回
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDeptList();//重新获取科室列表
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     @Override
@@ -259,6 +308,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
